The screen picture and the printed texts are supposed to include any dialog showing over the splash screen, but only the most recently shown dialog is considered. If two dialogs are stacked, the one underneath is missing from both the picture and the text output. If the latest dialog has already been dismissed while an earlier one is still open, no dialog appears at all. The picture should show every dialog that is still open, in the order it was shown, with the last one on top. The text output should list the texts of all of them.

The header of the file promises that Screen draws the activity's window "and any dialog showing over it" into one bitmap. The test body asks ShadowDialog.getLatestDialog() for exactly one dialog. If that one is non-null and showing, it dims the bitmap with black at alpha 120, translates the canvas to centre the dialog's decor view, draws it and prints its texts. Nothing else about dialogs is looked at.

That breaks in two situations the splash screen can plausibly produce. The first is two open dialogs, for example a notice with a confirmation on top of it. Only the top one is drawn and printed, so the lower dialog silently disappears from both the picture and the console. The second is when an earlier dialog is still open and the latest one was shown and then dismissed, for example a short progress dialog closing after a request. getLatestDialog() returns the dismissed one, isShowing() is false, and the picture shows the bare activity as if no dialog were up. That is the worst case for a tool whose whole job is to report what the user sees.

Robolectric's ShadowDialog already tracks every dialog passed to show() in a static list, reachable through getShownDialogs(). That list is the right source. It includes dismissed dialogs, so each entry still needs the isShowing() check the current code does. I believe the list is appended on every show, so a dialog that was shown, dismissed and shown again probably appears twice. On a real device, re-showing puts it on top. So I build an ordered list in which each dialog is first removed and then appended again. Dialog does not override equals, so remove() works by identity, and the list ends up ordered by each dialog's most recent show. Drawing in that order puts the last shown dialog on top, as the window manager would.

The second real problem shows up as soon as more than one dialog is drawn. The current code calls canvas.translate() directly and never undoes it. With a single dialog that is harmless. With two it is cumulative. Say the first dialog is 600 pixels wide on the 720-pixel bitmap, so it is shifted by 60. A second dialog 400 pixels wide should start at (720 − 400) / 2 = 160, but without a restore it would land at 60 + 160 = 220. The vertical offsets would add up the same way. So each dialog is drawn between canvas.save() and canvas.restoreToCount(), and every dialog is centred from the bitmap's own origin.

The dimming stays as it is: black at alpha 120 of 255, applied before each dialog is drawn. That matches how each dim-behind window darkens everything beneath it. With two dialogs the activity is dimmed twice and the lower dialog once, which is what a device shows for stacked dialogs. I considered reading dimAmount and the dim-behind flag from each window's attributes instead. That would change the look of every existing picture, including the single-dialog case, and that is not what this task is about. The fixed alpha and the centring rule are kept exactly.

To keep the test body readable, the per-dialog work moves into a private static helper beside print(). The helper dims, saves, translates, draws, restores and prints. The comment that explained the dim and the 60-pixel example moves with it onto that helper, and it now also says why the canvas is restored. The file header is reworded to say "every dialog still showing", with the last shown on top, so it no longer overstates nothing and understates nothing. Two imports are needed, java.util.ArrayList and java.util.List. ShadowDialog is already imported.

Here are the two scenarios under both versions. Dialog A, 600 pixels wide, is open, and dialog B was shown and then dismissed. Today getLatestDialog() returns B, the isShowing() check fails, and the picture is the undimmed activity with A absent. With the change the ordered list is [A, B]. A is drawn from x = 60 over one dim, B is skipped, and A's texts are printed. Now take A (600 wide) and C (400 wide) both open. Today only C is drawn, from x = 160, and A's texts never reach the console. With the change A is drawn from x = 60, a second dim covers it, C is drawn from x = 160 rather than 220, and both dialogs' texts are printed, A's first.

Some edge cases. If no dialog was ever shown, the list is empty, and the result is the same as today's null latest dialog: no dim and no extra output. The list is static across the whole JVM. Here only one test method runs per process, and Robolectric probably resets the shadow state between tests anyway, so stale dialogs from another test are not a concern. The decor view of each dialog is used exactly as before, so a dialog whose window was never laid out behaves no differently than it does now.

Nothing outside this class refers to Screen or to the printed format, and main() is untouched. The exit status still comes from the JUnit result, and the port argument and system properties are unchanged. For a single open dialog that is also the latest one, the picture and the printed texts are byte-for-byte what they are today. The order of output lines is the activity's texts, then each dialog's texts in drawing order. That is today's order extended to several dialogs.

A test worth pinning down would show two dialogs from an activity under the same configuration and dismiss neither. It would check that both dialogs' texts are printed and that a pixel in the middle of the lower dialog's visible margin is not the plain dimmed background. A second case would show a dialog, then show and dismiss another, and check that the first dialog's text still appears.

The change stays within the file's one job: faithfully picture and transcribe the starting screen. It uses only Robolectric and Android graphics classes the file already imports, plus the standard collections.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend server, sets the keli.api and keli.web system properties to its URL, then
  * runs the nested Screen test through JUnitCore and exits with 0 if it passed and 1 if it did not.
- * Screen builds SplashActivity, draws its window and any dialog showing over it into one bitmap,
- * prints every visible text and saves the picture.
+ * Screen builds SplashActivity, draws its window and every dialog still showing over it, the last
+ * shown on top, into one bitmap, prints every visible text and saves the picture.
  */
 package com.melnoro.keli;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -65,21 +67,37 @@
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             print(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                // The screen behind the dialog is dimmed with black at alpha 120 of 255, then the
-                // canvas is shifted to centre the dialog's window; for example, a 600-pixel wide
-                // dialog on 720 pixels is drawn from x = 60.
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                print(view);
+            // Every dialog that is still showing is drawn, ordered by when it was last shown, so the
+            // most recent one ends up on top; a dialog shown again after a dismiss counts once, at
+            // its latest place, and one that was dismissed is left out.
+            List<Dialog> ordered = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                ordered.remove(dialog);
+                ordered.add(dialog);
+            }
+            for (Dialog dialog : ordered) {
+                if (dialog.isShowing()) drawDialog(canvas, bitmap, dialog);
             }
             try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture of the screen: target/splash.png");
+        }
+
+        /**
+         * Dims everything drawn so far with black at alpha 120 of 255, then shifts the canvas to
+         * centre the dialog's window; for example, a 600-pixel wide dialog on 720 pixels is drawn
+         * from x = 60. The shift is undone afterwards, so the next dialog is centred from the
+         * bitmap's origin and not from this one's offset. Prints the dialog's texts.
+         */
+        private static void drawDialog(Canvas canvas, Bitmap bitmap, Dialog dialog) {
+            View view = dialog.getWindow().getDecorView();
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+            print(view);
         }
 
         /**
